A photo started with takePicture leaves debris whenever the capture does not finish. If the user backs out of the camera, or the camera reports success without writing anything, the returned file stays missing or empty. On Android N and later, a MediaStore row pointing at that path also stays behind and can show up as a broken gallery entry. If MediaStore refuses the row, the camera is launched anyway with no place to write.

Callers need one way to finish a capture from onActivityResult. It should keep a real photo and index it. It should remove everything for a cancelled or empty one, and the capture should not start when it cannot succeed.

The class only covers the front half of a capture. takePicture picks a folder, builds a timestamped name with createFile and hands the location to the camera. Before N that location is a file Uri. From N on, it first inserts a MediaStore row whose DATA column holds the absolute path, and passes the returned content Uri as EXTRA_OUTPUT. Once the intent is sent, the class does nothing more until a caller decides to call galleryAddPic. Nothing in the file deals with the capture ending badly.

Ending badly is ordinary. The user can press back in the camera, and onActivityResult then arrives with a result code other than RESULT_OK. Even so, the caller already holds a File that was never written, and createFile does not create anything on disk. On N and later there is more: the MediaStore row inserted before launch is still there, pointing at a path with no file. Media apps that read that row can show an empty or broken item, and nothing ever deletes it. Some camera apps also return RESULT_OK while ignoring EXTRA_OUTPUT, or write nothing. A caller that checks only the result code would then index and use a missing or empty file.

There is also a hole before the camera starts. In the N branch the result of insert goes straight into putExtra. If the resolver returns null, the camera receives a null EXTRA_OUTPUT. It then has nowhere to put the full picture and typically falls back to a thumbnail in the result data. The caller, however, was told the photo will be at imgFile, so it waits for a file that will never be filled.

My plan has three parts. First, a public onPictureResult(Context, File, int) that a caller invokes from onActivityResult with the file takePicture returned and the received resultCode. It returns the file only when the result is RESULT_OK and the file really holds data, and in that case it calls galleryAddPic so the media scanner indexes the finished picture. In every other case it discards the capture and returns null. Second, a public discardPicture(Context, File) that deletes the file if it exists and removes any MediaStore rows whose DATA column equals its path. Callers can also use it when they give up on a photo for their own reasons. Third, takePicture returns null without starting the camera when the N branch cannot obtain a content Uri.

Keeping the pending Uri in a static field is the obvious alternative, since that Uri is what insert returned. It is fragile, though. While the camera is in front, the calling process may be killed and recreated, and a static field does not survive that. The path survives if the caller saved it, which callers of a file-returning API already have to do. Deleting by the DATA column with a selection of DATA = ? and the absolute path as the argument needs nothing but the path. It also catches rows that a camera app or an earlier scan registered for the same file. So the lookup goes by path, in a private helper deleteMediaStoreEntry.

I run that delete on every version, not only on N and later. Before N the class inserts no row itself. Still, a camera app may have scanned the file it created, and when the caller discards the photo, a row for a file that is about to vanish is just as wrong. If no row matches, the delete simply affects nothing. The resolver can refuse a delete. It can throw SecurityException for rows owned by another app, or IllegalArgumentException for an unsupported selection. Discarding is best effort, so the helper catches both, much as getCacheDirectory already catches the errors around reading the storage state. A cleanup failure must not crash the caller's onActivityResult.

A second private helper, isUsablePicture, decides whether a capture succeeded: the path must be a regular file and its length must be greater than zero. I chose isFile over exists so that an odd directory at that path is not mistaken for a photo. Length greater than zero is the smallest check that separates "the camera wrote something" from "the file is missing or was never written". Decoding the JPEG would be heavier, and that is not this class's job.

Here are two examples. Suppose a capture starts at 10:15:42 on 3 May 2024 on an N device with an SD card present. The returned file is DCIM/camera/IMG_20240503_101542.jpg under the external storage root, and a MediaStore row with that DATA path exists. The user cancels. Today the caller holds that File, nothing exists at the path, and the row stays. With the new code, onPictureResult(context, file, RESULT_CANCELED) finds no usable picture and calls discardPicture. That finds no file to delete and deletes the row whose DATA equals the path, and onPictureResult returns null. In the second example the camera returns RESULT_OK but leaves the path missing or at zero bytes. Today a caller that trusts the result code would pass it to galleryAddPic. Now isUsablePicture is false, so the same cleanup runs and the caller gets null instead of an empty photo.

The change in takePicture is visible to callers. When insert returns null in the N branch, the method now returns null and does not call startActivityForResult. Callers already have to handle null, because the method returns null when no activity resolves the capture intent. The comment on the imgFile variable, which today names only that one reason, has to list both. So does the method's javadoc, which should also tell callers to pass the outcome to onPictureResult. Every other path through takePicture is unchanged: the same folder choice, the same name, the same size limit, the same Uri kinds.

galleryAddPic keeps its signature and behaviour, so the existing call that passes a returned photo straight to it still compiles and does the same thing. onPictureResult simply reuses it for the success case, and its javadoc will mention that. The class header comment currently says the photo arrives through onActivityResult and that galleryAddPic can then index it. That becomes incomplete, so I will rewrite it to describe the new step that keeps or removes the capture.

createTmpFile deserves one line of documentation. It creates an empty file immediately, so if a caller hands that file to a camera that is cancelled, the zero-byte file stays. discardPicture works for any file, so its javadoc can point there. I am not touching what createTmpFile returns or where it writes.

Several edge cases need handling. takePicture can return null, so onPictureResult and discardPicture both accept null and do nothing with it, and onPictureResult returns null. Two takePicture calls within the same second still produce the same name; that is unchanged. A discard of one of them would remove the file and row the other also points at, which matches the fact that they already share a path. Deleting a file that does not exist is skipped through the exists check. A failed delete of an existing file is not reported, and the method stays void.

A test should pin down the following. onPictureResult with a null file returns null. With RESULT_CANCELED it deletes an existing file and returns null. With RESULT_OK and a zero-length file it returns null and the file is gone. With RESULT_OK and a file holding a few bytes it returns the same File and leaves it in place. For the N path, the test should check that a MediaStore row inserted with the file's DATA path no longer resolves after discardPicture. If the test environment's resolver can be made to return null from insert, takePicture should return null and no activity should be started. The existing takePicture and galleryAddPic calls should keep passing as they do now.

@@ -2,8 +2,10 @@
  * Launches a camera app with a timestamped JPEG as its output target and returns that file,
  * choosing a folder on external storage or in the app cache. takePicture builds the name with
  * createFile and passes the location as a file Uri before Android N or as a MediaStore content Uri
- * after it. The photo arrives later through onActivityResult with the given requestCode, and
- * galleryAddPic can then ask the media scanner to index it. createTmpFile instead creates an empty
+ * after it. The photo arrives later through onActivityResult with the given requestCode, where
+ * onPictureResult keeps a finished photo and asks the media scanner to index it, or removes the file
+ * and any MediaStore entry pointing at it when the capture was cancelled or left nothing behind.
+ * galleryAddPic and discardPicture can also be called directly. createTmpFile instead creates an empty
  * file right away. getCacheDirectory supplies the fallback folder for both paths.
  */
 package com.dalvavia.baselib.common;
@@ -35,14 +37,18 @@
     /**
      * 拍照并存储照片
      * 返回拍照的文件路径
+     * Returns null when no camera can handle the request or, on Android N and later, when the
+     * target cannot be registered in MediaStore; the camera is not started in either case.
+     * Pass the returned file and the resultCode of onActivityResult to onPictureResult.
      */
     public static File takePicture(Activity context, int requestCode) {
 
         // create Intent to take a picture and return control to the calling application
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Stays null when no activity can handle the capture intent; in that case nothing is
-        // started, so callers must check for null.
+        // Stays null when no activity can handle the capture intent, and null is also returned
+        // when the MediaStore insert below fails; in both cases nothing is started, so callers
+        // must check for null.
         File imgFile = null;
 
         // Ensure that there's a camera activity to handle the intent
@@ -73,6 +79,12 @@
                     contentValues.put(MediaStore.Images.Media.DATA, imgFile.getAbsolutePath());
                     Uri imageUri = context.getContentResolver().insert
                             (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // Without a content Uri the camera has nowhere to write the full picture, so
+                    // the returned file would never be filled. Do not start a capture that
+                    // cannot succeed.
+                    if (imageUri == null) {
+                        return null;
+                    }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 }
             }
@@ -98,6 +110,7 @@
 
     /**
      * Asks the media scanner to add the picture to the gallery.
+     * onPictureResult calls this for every capture it keeps.
      */
     public static void galleryAddPic(Context context, File imgFile) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -107,8 +120,54 @@
     }
 
     /**
+     * Finishes a capture started with takePicture. Call it from onActivityResult with the file
+     * takePicture returned and the resultCode received for its requestCode.
+     * When the camera reports success and the file holds data, the picture is handed to the
+     * media scanner and the file is returned. Otherwise the capture counts as abandoned: the
+     * file and any MediaStore entry that still points at it are removed and null is returned,
+     * so no empty file or broken gallery entry is left behind.
+     *
+     * @param context    context
+     * @param imgFile    the file returned by takePicture, may be null
+     * @param resultCode the resultCode passed to onActivityResult
+     * @return the finished picture, or null if there is none
+     */
+    public static File onPictureResult(Context context, File imgFile, int resultCode) {
+        if (imgFile == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && isUsablePicture(imgFile)) {
+            galleryAddPic(context, imgFile);
+            return imgFile;
+        }
+        discardPicture(context, imgFile);
+        return null;
+    }
+
+    /**
+     * Removes a picture that will not be kept: the file itself if it exists, and every
+     * MediaStore entry whose DATA column points at its path. Works for files from takePicture
+     * as well as from createTmpFile. Failures are ignored, as there is nothing left to save.
      *
      * @param context context
+     * @param imgFile the picture to remove, may be null
+     */
+    public static void discardPicture(Context context, File imgFile) {
+        if (imgFile == null) {
+            return;
+        }
+        if (imgFile.exists()) {
+            imgFile.delete();
+        }
+        deleteMediaStoreEntry(context, imgFile);
+    }
+
+    /**
+     *
+     * @param context context
+     * If the file is given to a camera and the capture is cancelled, discardPicture removes it
+     * again instead of leaving an empty file behind.
+     *
      * @return the created temporary image file
      * @throws IOException  Exception
      */
@@ -191,6 +250,29 @@
         return appCacheDir;
     }
 
+    /**
+     * A capture counts as usable only if the camera actually wrote data to the file. Some camera
+     * apps report RESULT_OK while ignoring EXTRA_OUTPUT, leaving the file missing or empty.
+     */
+    private static boolean isUsablePicture(File imgFile) {
+        return imgFile.isFile() && imgFile.length() > 0;
+    }
+
+    /**
+     * Deletes the MediaStore rows whose DATA column points at the given file. The rows are found
+     * by path rather than by the Uri takePicture inserted, so this still works when the process
+     * was restarted while the camera was in front and only the path survived.
+     */
+    private static void deleteMediaStoreEntry(Context context, File imgFile) {
+        try {
+            context.getContentResolver().delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{imgFile.getAbsolutePath()});
+        } catch (SecurityException | IllegalArgumentException ignored) {
+        }
+    }
+
     private static boolean hasExternalStoragePermission(Context context) {
         // Passes if either the calling process during IPC or this app holds the permission.
         int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
